The monitoring test fixture always asks for page 1 of 10 rows in its ParamModel helper. With only two vehicles in the fixture, no test can check how the list endpoints split results across pages. Tests should be able to ask for a chosen page and page size, while every existing call keeps sending exactly what it sends today.

postModel builds its JSON body by hand. The paging part is fixed text: "page":1,"rows":10,"limit":10. Every ParamModel request from the monitoring tests therefore asks for the first ten rows. The fixture has two vehicles under ORG and GRP, and D1 has several alarms, so all rows always fit on that first page. A test cannot reach a second page, and it cannot check that a page of one row really holds one row. The endpoints most likely to break on paging, such as the monitor list, are the ones left unchecked.

I am adding a second postModel that takes page and rows as ints and writes them into the body. The old three-argument postModel delegates to it with 1 and 10. The other way would be to let callers splice raw paging JSON the way they already pass equalJson and likeJson. That would push quoting and key names into every test. It could also let rows and limit disagree, when today they always agree. The new method therefore writes the same rows value into both "rows" and "limit". I do not add a separate limit argument, because nothing in the fixture ever sends a different one.

Existing calls must not change. For postModel(url, "{}", "{}") the body is {"equalMap":{},"likeMap":{},"page":1,"rows":10,"limit":10} today. Through the new path it is exactly the same text. A call such as postModel(url, "{\"type\":\"1\"}", "{\"idPath\":\"" + ORG + "\"}", 2, 1) gives ...,"page":2,"rows":1,"limit":1}. With the two fixture vehicles, that should probably come back with one row and a total of 2. A test should check that page 1 and page 2 of size 1 return different vehicles.

The method does not reject values below 1. A test that wants to see how the server treats page 0 can still send it. The class header says what the helpers send, and the comment inside postModel says the page is always 1 of 10, so I am updating both. The note about equalJson and likeJson being raw JSON objects moves into the new method.

@@ -1,9 +1,9 @@
 /*
  * Inserts one fixed set of monitoring rows before each test and deletes them after it. Every id
  * shares a six-character suffix chosen when the class loads, so the ids stay the same across the
- * tests of one JVM, and each new JVM gets a new suffix. The helpers send JSON ParamModel bodies,
- * datatables bodies or query-string GETs through MockMvc. startStubs starts the stub HTTP server
- * at most once per JVM.
+ * tests of one JVM, and each new JVM gets a new suffix. The helpers send JSON ParamModel bodies
+ * (page 1 of 10 rows unless another page and size are asked for), datatables bodies or
+ * query-string GETs through MockMvc. startStubs starts the stub HTTP server at most once per JVM.
  */
 package com.belnemex.monitor;
 
@@ -167,9 +167,18 @@
 
     /** POST of a ParamModel body (equalMap and likeMap as JSON objects), page 1 of 10 rows. */
     ResultActions postModel(String url, String equalJson, String likeJson) throws Exception {
-        // Always page 1 of 10 rows. equalJson and likeJson are spliced in as raw JSON text, so
-        // they must be JSON objects, such as {} for no filter.
-        String body = "{\"equalMap\":" + equalJson + ",\"likeMap\":" + likeJson + ",\"page\":1,\"rows\":10,\"limit\":10}";
+        return postModel(url, equalJson, likeJson, 1, 10);
+    }
+
+    /**
+     * POST of a ParamModel body for the given 1-based page of the given number of rows; limit
+     * follows rows, as it does for the default page of 10.
+     */
+    ResultActions postModel(String url, String equalJson, String likeJson, int page, int rows) throws Exception {
+        // equalJson and likeJson are spliced in as raw JSON text, so they must be JSON objects,
+        // such as {} for no filter.
+        String body = "{\"equalMap\":" + equalJson + ",\"likeMap\":" + likeJson + ",\"page\":" + page + ",\"rows\":" + rows
+                + ",\"limit\":" + rows + "}";
         return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
